A single malformed location setting stops the whole alarm today. If the stored notification colour is not a colour, or the importance or vibration setting is not a number, raising the alarm throws before any notification is posted, so the user gets no warning at all. An out-of-range vibration setting also gives absurdly long vibration pulses.

Broken or unexpected values should fall back to sensible defaults and the alarm should still go off. The defaults are opaque red, high importance and short vibration. Vibration lengths should stay within the longest offered choice.

The alarm is built from strings read out of the location's SharedPreferences. `start` turns each one into a number or colour with calls that throw on bad input. The colour goes through `Color.parseColor` after "0x" is replaced by "#". The importance and vibration settings go through `Integer.parseInt`. Only one bad value is caught today: a colour of "-1" is swapped for "0xFFFF0000". Anything else that is not a valid colour or number throws out of `start`.

This happens before `createNotificationChannel` and before `notify`. A broken setting therefore means no channel update, no notification, no sound and no speech.

For a weather-warning app that is the worst possible outcome. The push handler calls `start` for each incoming warning, and the settings screens call it for the test alarm. The exception probably escapes into the push handling and the warning is simply lost.

Two concrete inputs show the problem. With notificationColor set to "0xGG000000", the current code calls `Color.parseColor("#GG000000")`. That fails on the hex digits with an IllegalArgumentException, and nothing is posted.

An empty colour string is worse. `parseColor("")` looks at the first character and throws StringIndexOutOfBoundsException, which is not even the documented IllegalArgumentException.

With vibration_setting stored as "", `Integer.parseInt("")` throws NumberFormatException and the alarm is lost the same way. After the fix, those cases give opaque red and a vibration setting of 1. For a severity of "1", that is the pattern [0, 250, 250, 250].

I want the parsing in one place per kind of setting rather than a try/catch around the whole body of `start`. A broad catch would hide real failures in the channel or notification code. It would also still drop the alarm, which is exactly what must not happen.

So I add a private helper that reads the colour setting. It treats null, "", "-1" and unparseable values as the default red. A second helper reads a numeric text setting with a fallback. The fallbacks are the same ones already passed to `getString`: "1" for both notification_setting and vibration_setting. A missing setting and a broken one then behave identically, and importance stays high, as today when the key is absent.

Catching IllegalArgumentException around `parseColor` also covers NumberFormatException, which is a subclass. That matters because "0x" alone becomes "#", and the hex parse of an empty remainder throws that subclass. Colour names that `parseColor` already accepts keep working unchanged.

The default colour string moves into a constant, because the helper needs it in three spots. The fallback inside the catch parses the known-good constant, so it cannot throw.

The vibration pattern has a related weakness that fits the same purpose. `getVibrationPattern` multiplies 250 ms by the raw index. Its own documentation describes 0 as none and 4 as long.

A corrupt or legacy value such as 10 currently yields 2500 ms pulses. A value like 1000 would keep the phone buzzing for minutes. Negative values and 0 are already handled by the early `return null`.

I clamp the multiplier to 4, through a named constant, and note the clamp in the parameter documentation. Because the method is public, this also protects the other places that build patterns from it, such as the channel setup code and the notification helper. Valid indices 1 to 4 give exactly the same arrays as before.

For example, index 3 with a null severity still gives [0, 750, 250, 750]. Index 10 with severity "3" changes from three 2500 ms pulses to three 1000 ms pulses.

The existing comments must follow the code. The colour comment that promised an IllegalArgumentException for a non-colour becomes false, so it now says the value falls back to red. The importance and vibration comments gain a note that a non-number counts as 1.

The 0xAARRGGBB explanation moves with the parse into the helper. The example in `getVibrationPattern`, setting 2 with severity "1" giving [0, 500, 250, 500], stays true.

Nothing changes for valid settings. The same colour int, importance, priority, channel arguments and notification id result, and the public signatures are untouched.

Tests should pin down several things. A location with a colour of "0xZZ", "" or "0x" still gets a posted notification, with colour 0xFFFF0000. Non-numeric importance and vibration settings give high priority and the short pattern.

`getVibrationPattern(10, "3")` should equal `getVibrationPattern(4, "3")`. The existing expectations for indices 0, 1 and 3 must keep passing unchanged.

@@ -47,6 +47,12 @@
 
     public static MediaPlayer player;
 
+    /** The colour used when the setting is missing or not a colour: opaque red. */
+    private static final String DEFAULT_COLOR = "0xFFFF0000";
+
+    /** The longest vibration setting; larger values are read as this one. */
+    private static final int MAX_VIBRATION_INDEX = 4;
+
     /**
      * Raises the alarm.
      *
@@ -57,25 +63,20 @@
      * @param test true for the test alarm of the settings
      */
     public static void start(Context context, String locationId, SharedPreferences prefs, Map<String, String> params, boolean test) {
-        // A setting of "-1" is treated like a missing one and falls back to opaque red.
-        String colorStr = prefs.getString("notificationColor", "0xFFFF0000");
-        if (colorStr.equals("-1")) {
-            colorStr = "0xFFFF0000";
-        }
-        // The setting is stored as 0xAARRGGBB, so "0xFFFF0000" becomes "#FFFF0000" for
-        // Color.parseColor. A value that is not a colour throws IllegalArgumentException.
-        int color = Color.parseColor(colorStr.replace("0x", "#"));
+        // A missing, "-1" or unreadable colour setting falls back to opaque red instead of
+        // failing the whole alarm.
+        int color = getColorSetting(prefs);
         // Setting 0 gives default importance; any other number gives high importance, which also
-        // picks the high priority further down.
-        int importance = Integer.parseInt(prefs.getString("notification_setting", "1")) == 0
+        // picks the high priority further down. A setting that is not a number counts as 1.
+        int importance = getIntSetting(prefs, "notification_setting", 1) == 0
                 ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_HIGH;
         String sound = SoundPreferenceDialog.getSoundSetting(context, prefs);
         boolean speak = SettingsFragment.ttsUri.equals(sound);
         // "" is the silent choice
         String soundUri = speak || sound.length() == 0 ? null : SoundPreferenceDialog.resolveFakeUri(context, sound);
         // Example: setting "2" with severity "3" gives three 500 ms pulses; setting "0" gives
-        // null, which means no vibration.
-        long[] vibration = getVibrationPattern(Integer.parseInt(prefs.getString("vibration_setting", "1")), params.get("severity"));
+        // null, which means no vibration. A setting that is not a number counts as 1.
+        long[] vibration = getVibrationPattern(getIntSetting(prefs, "vibration_setting", 1), params.get("severity"));
 
         // The channel is set up before notifying so the notification posts on a channel carrying
         // this sound, colour and vibration. From Android 8 on, the channel's settings rule over
@@ -205,7 +206,7 @@
      * The vibration pattern of a vibration setting (0 none, 1 short ... 4 long): pulses of
      * 250 ms times the setting, one more for a severity of 3 or more.
      *
-     * @param vibrationIndex the setting
+     * @param vibrationIndex the setting, values above 4 count as 4
      * @param key the warning's severity, may be null
      * @return the pattern, null = no vibration
      */
@@ -213,6 +214,9 @@
         if (vibrationIndex <= 0) {
             return null;
         }
+        // A corrupt or out-of-range setting is read as the longest choice, so the pulses cannot
+        // run for minutes.
+        int length = Math.min(vibrationIndex, MAX_VIBRATION_INDEX);
         // Two pulses normally. A severity that is not a number also keeps two.
         int pulses = 2;
         try {
@@ -227,7 +231,7 @@
         long[] pattern = new long[pulses * 2];
         for (int i = 0; i < pulses; i++) {
             pattern[2 * i] = i == 0 ? 0 : 250;
-            pattern[2 * i + 1] = 250L * vibrationIndex;
+            pattern[2 * i + 1] = 250L * length;
         }
         return pattern;
     }
@@ -247,4 +251,35 @@
         // both fields absent the result is "".
         return sb.toString().trim();
     }
+
+    /**
+     * The location's colour setting. A missing, "-1", empty or unparseable value gives opaque
+     * red, so a broken setting still raises the alarm.
+     */
+    private static int getColorSetting(SharedPreferences prefs) {
+        String colorStr = prefs.getString("notificationColor", DEFAULT_COLOR);
+        if (colorStr == null || colorStr.length() == 0 || colorStr.equals("-1")) {
+            colorStr = DEFAULT_COLOR;
+        }
+        // The setting is stored as 0xAARRGGBB, so "0xFFFF0000" becomes "#FFFF0000" for
+        // Color.parseColor.
+        try {
+            return Color.parseColor(colorStr.replace("0x", "#"));
+        } catch (IllegalArgumentException e) {
+            // not a colour, for example bad hex digits or a bare "0x"
+            return Color.parseColor(DEFAULT_COLOR.replace("0x", "#"));
+        }
+    }
+
+    /**
+     * A number setting stored as text. A value that is not a number gives the fallback instead
+     * of failing the alarm.
+     */
+    private static int getIntSetting(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return Integer.parseInt(prefs.getString(key, String.valueOf(fallback)));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
